The skill questionnaire test only covers a first-time submission. It never checks what happens when a user reopens the page with saved answers and changes them. That is the normal way this screen is used again. Nothing shows that unchecking a multi-choice answer takes it out of what is saved. Nothing shows that emptying the waist question blocks submission again, or that picking another option in a single choice replaces the earlier one. The test should cover this edit-and-resubmit path. It should also check the saved waist ids and the reopened state more fully.

Today there is a single test, `answersAreRequiredButFrogAndAreSavedAsDanceBaseSkill`. It opens `BabySkillActivity` through `start()` and checks the required-answer toasts. It then answers waist options 1 and 3, leg options 2 and 0 on the two leg questions, and situp option 1. It submits, waits for the activity to finish, and reads `dance_base_skill` back from the user info endpoint. Last, it reopens the screen and checks a few of the saved answers.

Every answer in that test is made on an empty questionnaire. The screen clearly restores saved answers, because the last block of the test checks exactly that. So a returning user sees ticked boxes and edits them. That path has more ways to go wrong than the first one. If a multi-choice option is restored as checked but the activity's own record of selections is not seeded, unchecking it can leave a stale id in the saved list. The waist check might also look only at that record rather than the views, so a waist the user has emptied could pass. And if single-choice answers are not replaced cleanly, an old leg answer could survive. None of this is covered.

I want a second test that does a full first submission and then reopens the screen. It unchecks both waist options and submits, and expects the same "请选择腰部技能" toast the empty submit already gives. It then ticks waist option 0 and moves the first leg answer from option 2 to option 0. It submits and reads the saved entity back. By the index-plus-one rule the first test already states, waist should then be exactly [1] and `leg_vertical` should be id 1. The answers I leave alone should be saved again unchanged: `leg_horizontal` id 1 and situp id 2.

In the first round, submitting with waist 1 and 3 saves waist ids 2 and 4 and leg_vertical 3. After the edits, the current code has no assertion that the result is waist [1] and leg_vertical 1. A stale restore would give something like [2, 4, 1] or [1, 2, 4], and nothing would catch it. The new test pins the exact list.

Both tests need to fetch and parse the saved skill. So I am moving the `HttpApi.getStudentApi().getUserInfo(...)` call and the `JsonParseUtil.fromJsonObject` parse into a small private helper that takes the `UserEntity`. The first test then calls the helper instead of repeating the chain. Its behaviour is the same: it uses the same token from `GlobalSetting` and the same parse into `DanceSkillEntity`.

For the waist list I am adding a helper that collects the ids into a `List<Integer>`. It walks the list by index, so the test never has to name the element type of `getWaist()`. Comparing whole lists with `Arrays.asList` or `Collections.singletonList` is stricter than checking size and one element. It catches a wrong first id and any extra entries. It does assume a fixed order. The existing test already relies on index 1 being id 4 while size is 2, so order by option index is already part of what it expects. This needs the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I am putting them in their own group after the `org` imports, as the IDE usually orders them.

I am also tightening the first test without weakening it. Next to the existing size and `get(1)` checks, it asserts that the waist ids are exactly [2, 4]. In the reopen block it checks more than before. Waist option 3 should be checked too, not only option 1. The second leg question should show option 0 checked. Leg option 0 should be unchecked while option 2 is the saved answer, which shows that a single choice restores only one option. Every existing assertion stays.

I considered another approach: one long test that keeps resubmitting. Splitting it keeps the first test's story readable, and a failure in the edit path then points clearly at editing. I also thought about covering the frog question with an answer. But I don't have its layout id here, and guessing a resource name would risk a compile error. The frog question stays as it is: left unanswered, with the saved null already checked.

Some edge cases matter. Clicking a checked `CheckBox` unchecks it, so two clicks on the restored waist options empty the question. I assert that option 1 is unchecked before submitting, so a failed toggle is told apart from a missing validation. For the single choice, clicking option 0 inside its group should clear option 2, and I assert that directly. The `option` helper works whether the options sit in a nested group or straight in the layout, so it needs no change.

After the refused submit, the activity must not finish. The test then goes on in the same activity instance and only waits for `isFinishing` after the valid submit. Both tests log in the same user name after `Backend.server()` in `setUp`. I expect each test to get a fresh server state, probably because `setUp` runs before each test, so the second test's first submission does not see the first test's data.

What the new test pins down is this. Restored answers take part in editing exactly as freshly made ones do. Emptying a required multi-choice question blocks saving again. The saved result reflects only what is checked at submit time. Answers the user leaves alone are carried over.

@@ -30,6 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BabySkillActivityTest {
 
@@ -51,6 +56,21 @@
         ViewGroup layout = activity.findViewById(layoutId);
         View second = layout.getChildAt(1);
         return (CompoundButton) (second instanceof ViewGroup ? ((ViewGroup) second).getChildAt(index) : layout.getChildAt(index + 1));
+    }
+
+    /** The dance base skill currently saved on the server for the user. */
+    private static DanceSkillEntity savedSkill(UserEntity user) {
+        String json = HttpApi.getStudentApi().getUserInfo(user.getUid(), GlobalSetting.getFdUserToken()).blockingFirst().body().getDance_base_skill();
+        return JsonParseUtil.fromJsonObject(json, DanceSkillEntity.class);
+    }
+
+    /** The saved waist ids, in saved order. */
+    private static List<Integer> waistIds(DanceSkillEntity skill) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < skill.getWaist().size(); i++) {
+            ids.add(skill.getWaist().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -77,9 +97,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
 
-        String json = HttpApi.getStudentApi().getUserInfo(user.getUid(), GlobalSetting.getFdUserToken()).blockingFirst().body().getDance_base_skill();
-        DanceSkillEntity skill = JsonParseUtil.fromJsonObject(json, DanceSkillEntity.class);
+        DanceSkillEntity skill = savedSkill(user);
         assertEquals(2, skill.getWaist().size());
+        assertEquals(Arrays.asList(2, 4), waistIds(skill));
         // Saved ids are option index plus one: waist indexes 1 and 3 give ids 2 and 4.
         assertEquals(4, skill.getWaist().get(1).getId());
         // single_leg index 2 is saved as leg_vertical id 3. single_2_leg index 0 is saved as
@@ -98,6 +118,51 @@
         assertFalse(option(activity, R.id.multi_waist, 2).isChecked());
         assertTrue(option(activity, R.id.single_leg, 2).isChecked());
         assertTrue(option(activity, R.id.single_situp, 1).isChecked());
+        assertTrue(option(activity, R.id.multi_waist, 3).isChecked());
+        assertTrue(option(activity, R.id.single_2_leg, 0).isChecked());
+        assertFalse(option(activity, R.id.single_leg, 0).isChecked());
         controller.destroy();
     }
+
+    @Test
+    public void resubmittingReplacesTheSavedAnswers() {
+        UserEntity user = Backend.login("小红");
+        ActivityController<BabySkillActivity> controller = start();
+        BabySkillActivity activity = controller.get();
+        Click.on(option(activity, R.id.multi_waist, 1));
+        Click.on(option(activity, R.id.multi_waist, 3));
+        Click.on(option(activity, R.id.single_leg, 2));
+        Click.on(option(activity, R.id.single_2_leg, 0));
+        Click.on(option(activity, R.id.single_situp, 1));
+        Click.on(activity.findViewById(R.id.btn_submit_skill));
+        Backend.waitFor(activity::isFinishing);
+        controller.destroy();
+
+        // Reopen with the saved answers checked, then change them.
+        controller = start();
+        activity = controller.get();
+        View submit = activity.findViewById(R.id.btn_submit_skill);
+        // Unchecking every restored waist option leaves the waist unanswered again.
+        Click.on(option(activity, R.id.multi_waist, 1));
+        Click.on(option(activity, R.id.multi_waist, 3));
+        assertFalse(option(activity, R.id.multi_waist, 1).isChecked());
+        Click.on(submit);
+        assertEquals("请选择腰部技能", ShadowToast.getTextOfLatestToast());
+        Click.on(option(activity, R.id.multi_waist, 0));
+        // A single choice keeps only the latest option.
+        Click.on(option(activity, R.id.single_leg, 0));
+        assertFalse(option(activity, R.id.single_leg, 2).isChecked());
+        Click.on(submit);
+        Backend.waitFor(activity::isFinishing);
+        controller.destroy();
+
+        DanceSkillEntity skill = savedSkill(user);
+        // Waist index 0 alone is saved as id 1; the unchecked ids 2 and 4 are gone.
+        assertEquals(Collections.singletonList(1), waistIds(skill));
+        assertEquals(1, skill.getLeg_vertical().getId());
+        // Restored answers that were left alone are saved again.
+        assertEquals(1, skill.getLeg_horizontal().getId());
+        assertEquals(2, skill.getSitup().getId());
+        assertNull(skill.getLeg_frog());
+    }
 }
